The approval response exposes only a raw code and object, so each screen has to know that 1 means success and check the object itself. Let callers ask the response whether the request succeeded and whether an approval record came with it.

The response carries a public int code, a message and an object, and nothing in it says which code means success. That knowledge sits with the callers: ThreeIllegalDetailPresenter compares response.code with a literal 1, in one place together with a check that response.object is not null, and in another without it. These are two different questions, and a raw field makes it easy to ask the wrong one, for instance handing a null object to a view after checking only the code.

I want the response to answer both questions itself. One answer depends on the code alone, which suits a submit-style reply where no record is expected. The other also requires the object, which suits loading the approval record. Folding them into a single check would make a successful reply without a record look like a failure. I keep the value 1 in a private constant, since callers need the answer and not the number. The answers are computed on each call and not stored, because the fields are public and can be assigned directly, so a stored flag could go stale.

With code 1 and a null object, a caller today sees only those two values; afterwards isSuccess() gives true and hasApproveInfo() gives false. With code 0, which is also what an unset int reads, both give false even if an object is set. With code 1 and an object present, both give true. The message plays no part in either answer.

The fields keep their names and types, so existing direct reads still compile and get the same values. The record class gains no members, which matters because it is also sent as a request body. Tests should pin the three combinations above, plus a change of code after a first call. Moving the presenter to the new methods can follow separately, once it is checked that every comparison there concerns this response type.

@@ -7,6 +7,11 @@
 package com.brarevex.ee.modle.bean.response;
 
 public class ThreeIllegalApproveResponse {
+
+	/**
+	 * Value of code that marks a request the server accepted.
+	 */
+	private static final int CODE_SUCCESS = 1;
 
 	public int code;
 	public String message;
@@ -34,6 +39,20 @@
 
 	public void setObject(ObjectBean object) {
 		this.object = object;
+	}
+
+	/**
+	 * True when the request succeeded, whether or not an approval record came with it.
+	 */
+	public boolean isSuccess() {
+		return code == CODE_SUCCESS;
+	}
+
+	/**
+	 * True when the request succeeded and object holds an approval record.
+	 */
+	public boolean hasApproveInfo() {
+		return isSuccess() && object != null;
 	}
 
 	public static class ObjectBean {
